Every favourite team and competition field follows a small rule for empty text, but that rule is spelled out by hand for each field, in two different shapes. The one real difference, that an area's uuid and name become null while everything else becomes an empty string, is buried in long lines, and the area handling sits deep inside the competition loop. Please restructure the mapping so the two rules are each stated once and the area handling can be read on its own. The mapped result must stay exactly as it is for every input.

The mapping does something simple in a form that is hard to check. Each team contributes an id, a uuid, a name and a three-letter code, and each competition contributes an id, a uuid, a name and an area with its own id, uuid and name. That is ten text values, and each has its own test against InputUtils.isNotEmptyString with its own fallback. Most get two locals, a raw one and a safe one. The team uuid gets a variable declared ahead of the others and a full if/else, for the same outcome a conditional expression gives its neighbours.

The repetition hides the only part that deserves attention. Eight of the ten values fall back to "", while the area uuid and area name fall back to null. Today that difference is one word near the end of a line, and for the area name it sits inside the AreaContent constructor call. Someone tidying these lines could easily make all ten alike, and the result would still compile. I want the choice to be visible at each use, so that picking null over "" is a decision a reader sees.

I therefore put each rule in a small private method, textOrEmpty and textOrNull. Both still ask InputUtils.isNotEmptyString, so the definition of empty does not move. I deliberately avoid replacing that call with a null and length test of my own: its body lives elsewhere, and whether it treats blank text as empty would have to be checked there. Delegating to it means the answer cannot change. One method with a fallback parameter would also work, but it would put bare "" and null arguments back at every use, which is close to what I am trying to get away from.

The area handling gets its own method, areaOf. At present it starts from AreaContent.DEFAULT, then overwrites that local if the competition has an area, all within a loop inside several nested conditions. As a method it becomes an early return of the default followed by the one constructor call. It takes the whole CompetitionSearch, not the area, because the existing lines only ever reach the area through competition.area and never name its class. Passing the competition avoids bringing in another type just for a private signature.

I considered giving teams and competitions a method each as well. Once the text rules are named, though, each body shrinks to a single constructor call under its existing comment, and moving that one call elsewhere would only add a jump. Those comments explain the id rendering and the fixed competition arguments, so they are best left directly above the calls they describe. The area comment describes code that moves, so its content goes along with it as the description of areaOf.

The other repeated noise is the cast. The data is cast to DataFavorite four times, once for each null check and once for each loop. A single typed local, taken as soon as the wrapper and its data are known to be non-null, serves all four. Data of another type still fails with a ClassCastException: the first cast now happens just before the audience constant is read instead of just after, and nothing has been mapped at either point.

Take a team with id 42, a null uuid, the name "Lions" and an empty code. I assume isNotEmptyString is false for both null and "", which is what its name says. Under the present lines teamId is "42" and safeId is "42", the else branch sets safeUid to "", safeName is "Lions" and safeCode is "". Under the new lines the four textOrEmpty calls yield "42", "", "Lions" and "" in the same constructor positions, followed by the same audience value.

Now take a competition with id 9, uuid "c9" and name "Cup", whose area has id 7, an empty uuid and the name "Spain". Today the area is built from "7", null and "Spain", then false, null and null, and the competition from "9", "c9", "Cup", "" and that area. With the new lines areaOf gives the same six area arguments, since the uuid goes through textOrNull, and the competition receives the same values in the same order. If the area is null, both versions pass AreaContent.DEFAULT itself, not a copy.

Some details have to survive the move. The area id falls back to "" even though its two neighbours fall back to null, so areaOf needs both rules. Ids still go through String.valueOf on the same field expressions, so they render as before. The list handed to each competition remains a new ArrayList per item, never a shared one. The null checks on both lists and on individual entries stay where they are, so the order of results and the skipping of null entries do not shift.

Nothing changes for callers. FavoriteRequest goes through FavoriteContentMapper.INSTANCE.apply and casts the result to FavoriteContent, and both the signature and the returned type remain the same. The three new methods are private and static and hold no state. They are called from the same spots where the inline code ran, so whatever conditions surround the loops apply to them equally.

A test should pin the asymmetry above all: with an area whose uuid and name are both empty, the area should carry null in those two slots, while a competition with an empty uuid and name should carry "". A team with an empty uuid, name and code should carry "" in all three. I would add a competition with no area, expecting the default instance, and a response where one list is null and the other is filled, expecting only the filled part to appear. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -44,54 +44,26 @@
             ArrayList<CompetitionContent> competitions = new ArrayList<CompetitionContent>();
             ArrayList<TeamContent> teams = new ArrayList<TeamContent>();
             if (wrapper != null && wrapper.data != null) {
+                DataFavorite favorites = (DataFavorite) wrapper.data;
                 // The same Audience value, DEFAULT, is passed to every team built from this
                 // response.
                 TeamContent.Audience audience = TeamContent.Audience.DEFAULT;
-                if (((DataFavorite) wrapper.data).teamFavorites != null) {
-                    for (Team team : ((DataFavorite) wrapper.data).teamFavorites) {
+                if (favorites.teamFavorites != null) {
+                    for (Team team : favorites.teamFavorites) {
                         if (team != null) {
-                            String safeUid;
                             // The id is rendered with String.valueOf, so a team id of 42 becomes
                             // "42". The uuid, name and three-letter code each become "" when
                             // empty.
-                            String teamId = String.valueOf(team.id);
-                            String safeId = InputUtils.isNotEmptyString(teamId) ? teamId : "";
-                            String teamUid = team.uuid;
-                            if (InputUtils.isNotEmptyString(teamUid)) {
-                                safeUid = teamUid;
-                            } else {
-                                safeUid = "";
-                            }
-                            String teamName = team.name;
-                            String safeName = InputUtils.isNotEmptyString(teamName) ? teamName : "";
-                            String code = team.tlaName;
-                            String safeCode = InputUtils.isNotEmptyString(code) ? code : "";
-                            teams.add(new TeamContent(safeId, safeUid, safeName, safeCode, audience));
+                            teams.add(new TeamContent(textOrEmpty(String.valueOf(team.id)), textOrEmpty(team.uuid), textOrEmpty(team.name), textOrEmpty(team.tlaName), audience));
                         }
                     }
                 }
-                if (((DataFavorite) wrapper.data).competitions != null) {
-                    for (CompetitionSearch competition : ((DataFavorite) wrapper.data).competitions) {
+                if (favorites.competitions != null) {
+                    for (CompetitionSearch competition : favorites.competitions) {
                         if (competition != null) {
-                            // Area handling matches FavoriteCompetitionsMapper: the default area
-                            // when none is given, and null uuid and name when they are empty.
-                            AreaContent areaContent = AreaContent.DEFAULT;
-                            if (competition.area != null) {
-                                String areaId = String.valueOf(competition.area.id);
-                                String safeAreaId = InputUtils.isNotEmptyString(areaId) ? areaId : "";
-                                String areaUid = competition.area.uuid;
-                                String safeAreaUid = InputUtils.isNotEmptyString(areaUid) ? areaUid : null;
-                                String areaName = competition.area.name;
-                                areaContent = new AreaContent(safeAreaId, safeAreaUid, InputUtils.isNotEmptyString(areaName) ? areaName : null, false, null, null);
-                            }
-                            String competitionId = String.valueOf(competition.id);
-                            String safeCompId = InputUtils.isNotEmptyString(competitionId) ? competitionId : "";
-                            String compUid = competition.uuid;
-                            String safeCompUid = InputUtils.isNotEmptyString(compUid) ? compUid : "";
-                            String compName = competition.name;
                             // For every competition the second label is "", the list is a fresh
                             // mutable one, and all three flags are false.
-                            competitions.add(new CompetitionContent(safeCompId, safeCompUid, InputUtils.isNotEmptyString(compName) ? compName : "", "", areaContent, new ArrayList(), false, false, false, null));
+                            competitions.add(new CompetitionContent(textOrEmpty(String.valueOf(competition.id)), textOrEmpty(competition.uuid), textOrEmpty(competition.name), "", areaOf(competition), new ArrayList(), false, false, false, null));
                         }
                     }
                 }
@@ -102,4 +74,30 @@
         return content;
     }
 
+    /**
+     * Area handling matches FavoriteCompetitionsMapper: the default area when none is given, and
+     * null uuid and name when they are empty. An empty id still becomes "".
+     */
+    private static AreaContent areaOf(CompetitionSearch competition) {
+        if (competition.area == null) {
+            return AreaContent.DEFAULT;
+        }
+        String areaId = textOrEmpty(String.valueOf(competition.area.id));
+        return new AreaContent(areaId, textOrNull(competition.area.uuid), textOrNull(competition.area.name), false, null, null);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is empty.
+     */
+    private static String textOrEmpty(String text) {
+        return InputUtils.isNotEmptyString(text) ? text : "";
+    }
+
+    /**
+     * Returns the text itself, or null when it is empty. Only the area uuid and name use this.
+     */
+    private static String textOrNull(String text) {
+        return InputUtils.isNotEmptyString(text) ? text : null;
+    }
+
 }
